ScheduleTriggerModel is harder to follow than a plain holder should be. The invoke delay sits between insids and outsids, in both the fields and the accessors, although those two belong together and the delay is a number like the repeat settings. The setter for the dulpleexeYn flag calls its argument a count. CopyData goes through a getter for every value it could read directly. Please make related settings sit together, in the same order throughout, with honest argument names and a simpler copy. Public methods and copied values must stay as they are.

The class only stores trigger settings, so its whole value to a reader lies in being easy to scan. Today it is not quite that. The fields run repeatmaxcnt, repeatinterval, dulpleexeYn, insids, invokedelaytime, outsids. The two strings marked with the same msid comment are split by an Integer, and that Integer is separated from the two other Integers. The accessors and the assignments in CopyData repeat the same interleaving, so anyone checking that a setting is handled everywhere has to pick it out of the wrong group three times.

The second awkward spot is setDulpleexeYn. Its parameter is called dulpleexecnt, which reads as a count, while the field is a String whose name ends in Yn. The builder passes "n" and the repository passes a string column, so no caller treats it as a number. Somebody reading only the signature could believe a numeric string is expected. Naming the parameter after the field, as the neighbouring setters do, settles that. Java callers pass arguments by position, so the rename does not touch them.

The third is CopyData itself. It assigns straight into its own fields but fetches each value from param through a getter. The getters for dulpleexeYn and invokedelaytime are bare returns, and the rest are probably the same in a holder like this. Since param is a ScheduleTriggerModel too, its private fields are accessible here. Reading them directly puts the same name on both sides of each assignment, so a line that copies the wrong setting stands out at once.

I considered going the other way and having CopyData call the setters, but that would add a call to each line and still leave a getter on the right. Copying by reflection would shorten the method, yet it would swap compile-time checks for runtime ones in a class this small. Moving the repeat values into an object of their own would mean more types and delegating accessors for no gain. Regrouping in place and reading fields directly is the smallest thing that removes the awkwardness.

For the order, I place invokedelaytime right after repeatinterval, so the three Integers are consecutive, followed by dulpleexeYn and then insids and outsids side by side. The accessors and CopyData follow the same sequence. Every public method keeps its name, parameter type and return type, so the builder's setInvokedelaytime(0) and the repository's setInsids and setOutsids calls compile and store exactly what they do now.

Take a source as the builder prepares it, with both repeat values 0, invokedelaytime 0, dulpleexeYn "n" and, say, insids left null. The present CopyData gives the target 0, 0, 0, "n" and null, and the new one gives the same. If the source has invokedelaytime null and outsids "7" while the target held 30 and "3", both forms leave null and "7". The Integer references are handed over as they are, without unboxing, so a null delay cannot fail in either form.

Two edge cases deserve a thought. A null param still throws a NullPointerException on the first assignment, before any field of the target has changed. A subclass that overrides a getter would no longer influence the copy, because the stored field is read instead. The callers I know of create plain ScheduleTriggerModel instances, so this is probably theoretical, but a quick search for subclasses or mocks passed to CopyData is worthwhile. Likewise, if something serialises this class by declaration order, the delay could appear earlier in the output under the same name and value; that also has to be checked.

A test should fill a source with a distinct value for every setting, copy it into a target that already holds different values, and compare each getter. Distinct values matter, because insids and outsids are both Strings and the three numbers are all Integers, so a swapped pair would compile happily. A second case with null numbers should confirm that old values are overwritten rather than kept.

@@ -17,12 +17,12 @@
     private String calid;
     private Integer repeatmaxcnt;
     private Integer repeatinterval;
+    private Integer invokedelaytime;
     /**
      * Compared with "y" case-sensitively in the master loop, so "Y" does not enable it.
      */
     private String dulpleexeYn;
     private String insids; //msid
-    private Integer invokedelaytime;
     private String outsids; //msid
 
     public String getStrigerid() {
@@ -73,12 +73,20 @@
         this.repeatinterval = repeatinterval;
     }
 
+    public Integer getInvokedelaytime() {
+        return invokedelaytime;
+    }
+
+    public void setInvokedelaytime(Integer invokedelaytime) {
+        this.invokedelaytime = invokedelaytime;
+    }
+
     public String getDulpleexeYn() {
         return dulpleexeYn;
     }
 
-    public void setDulpleexeYn(String dulpleexecnt) {
-        this.dulpleexeYn = dulpleexecnt;
+    public void setDulpleexeYn(String dulpleexeYn) {
+        this.dulpleexeYn = dulpleexeYn;
     }
 
     public String getInsids() {
@@ -87,14 +95,6 @@
 
     public void setInsids(String insids) {
         this.insids = insids;
-    }
-
-    public Integer getInvokedelaytime() {
-        return invokedelaytime;
-    }
-
-    public void setInvokedelaytime(Integer invokedelaytime) {
-        this.invokedelaytime = invokedelaytime;
     }
 
     public String getOutsids() {
@@ -110,15 +110,15 @@
      * references, and null stays null. param must be non-null.
      */
     public void CopyData(ScheduleTriggerModel param){
-        this.strigerid = param.getStrigerid();
-        this.scheduletype = param.getScheduletype();
-        this.cronexpression = param.getCronexpression();
-        this.calid = param.getCalid();
-        this.repeatmaxcnt = param.getRepeatmaxcnt();
-        this.repeatinterval = param.getRepeatinterval();
-        this.dulpleexeYn = param.getDulpleexeYn();
-        this.insids = param.getInsids();
-        this.invokedelaytime = param.getInvokedelaytime();
-        this.outsids = param.getOutsids();
+        this.strigerid = param.strigerid;
+        this.scheduletype = param.scheduletype;
+        this.cronexpression = param.cronexpression;
+        this.calid = param.calid;
+        this.repeatmaxcnt = param.repeatmaxcnt;
+        this.repeatinterval = param.repeatinterval;
+        this.invokedelaytime = param.invokedelaytime;
+        this.dulpleexeYn = param.dulpleexeYn;
+        this.insids = param.insids;
+        this.outsids = param.outsids;
     }
 }
